Setting an element to the color it already has always notifies listeners, and bulk coloring reports every supplied element as changed. Callers that repaint on each event want an opt-in way to have such no-op assignments left out of events, and suppressed entirely when nothing really changes.

Today `setColor` with a non-null color unconditionally builds a one-element set, stores the color and fires a `SimpleColoringEvent`. The comment above it states this on purpose: the event comes even when the element already had that same color. The non-null branch of `setColorElements` behaves the same way for every element it is given. The null branches already do the careful thing and report only elements that were actually colored. So re-applying a color causes redundant notifications, and any listener that redraws or recomputes pays for changes that did not happen.

Making redundant assignments silent for everyone would break the documented contract that existing callers may rely on, and `SimpleVisual` creates the coloring with the no-argument constructor. I therefore make it an option chosen at construction, with an explicit no-argument constructor that keeps today's behaviour, so `new SimpleColoring<>()` and its use in tests stay exactly as they are. A constructor flag fits better than a mutable setter, because the notification policy is a property of the coloring and should not change halfway through its use.

With the option on, an element counts as unchanged when `color.equals(colors.get(element))` holds. For an uncolored element `get` returns null and the comparison is false, so newly colored elements are always reported. If `CPColor` does not override `equals`, this probably falls back to identity, which only skips fewer cases and is still correct. In `setColorElements` an unchanged element is skipped before it is added to the set. The existing `changed.size() > 0` check then suppresses the event when nothing is left. The null branches and `clearColoring` need no change. The two comments that describe the unconditional notification must be reworded so they mention the option.

Suppose "a" is red. Today `setColor("a", red)` fires an event with {"a"}. With skipping on, it fires nothing. `setColorElements(["a","b"], red)` with "b" uncolored fires {"a","b"} today and {"b"} with skipping on. Tests should check both cases for both modes, and that a default-constructed coloring still notifies on repeated colors.

@@ -24,6 +24,17 @@
 public final class SimpleColoring<Color, E> extends AbstractColoring<Color, E> implements MutableColoring<Color, E>{
 
     private final Map<E, CPColor<Color>> colors = new HashMap<>();
+
+    private final boolean skipUnchanged;
+
+    public SimpleColoring() {
+        this(false);
+    }
+
+    /** @param skipUnchanged if true, elements that already have the color they are set to are not reported */
+    public SimpleColoring(final boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     @Override
     public final int getColoredCount() {
@@ -60,9 +71,12 @@
 
     @Override
     public final void setColor(final E element, final CPColor<Color> color) {
-        // A non-null color always triggers an event, even when the element already had that same
-        // color.
+        // A non-null color triggers an event even when the element already had that same color,
+        // unless this coloring was created to skip unchanged elements.
         if (color != null) {
+            if (skipUnchanged && color.equals(colors.get(element))) {
+                return;
+            }
             final Set<E> changed = new HashSet<>();
             changed.add(element);
             colors.put(element, color);
@@ -84,10 +98,14 @@
     public final void setColorElements(final Iterable<E> elements, final CPColor<Color> color) {
         if (color != null) {
             final Set<E> changed = new HashSet<>();
-            // Every supplied element counts as changed, so any non-empty iterable sends an event.
-            // For example, two elements that are already red and are set to red again still
-            // notify.
+            // Unless unchanged elements are skipped, every supplied element counts as changed, so
+            // any non-empty iterable sends an event. For example, two elements that are already
+            // red and are set to red again still notify. When skipping, such elements are left
+            // out and no event is sent if none remain.
             for (final E element : elements) {
+                if (skipUnchanged && color.equals(colors.get(element))) {
+                    continue;
+                }
                 changed.add(element);
                 colors.put(element, color);
             }
